Fill-in-the-blank questions are judged unreliably, above all when they have several blanks. In practice, a filled blank gets no color if an earlier one is untouched, and on the last page the finished screen opens as soon as one blank is graded. Whether a question counts as answered depends on text length, so a wrong word of another length is never recorded or submitted, while an unfinished question can be. Filled blanks should be graded in any order, and recording, hint, submission and finishing, also after a reveal, should wait until every blank is filled. The submitted text stays as it is.

The trouble sits in checkAnswers, which answers two different questions and gets both partly from the wrong source. The first is how each blank is graded in practice mode, and the second is whether the whole question has been answered. There is already a flag per blank in blankFilled that says what is needed, but the first question trips over how those flags are stored, and the second ignores them altogether.

The flags are declared as Boolean[], so every entry starts as null rather than false. The grading loop tests blankFilled[i] directly, which unboxes it, and a null entry throws a NullPointerException. The catch at the bottom swallows that, so the learner sees no error, but the loop is over. Nothing after that entry runs, neither the grading of later blanks nor the part that records a result.

Take a practice question with two blanks where the learner fills the second one first. The flags are then null and true. At index 0 the present loop throws, so index 1 is never reached and the second blank gets no color, although it may well be right. With a primitive array the flags are false and true, index 0 is simply skipped, and index 1 is graded green or red at once.

The second question is decided by a loop that strips one character from each end of every blank's text and compares the remaining length with the length of the option. That says nothing about whether the slots are filled. It goes wrong in both directions, because a complete answer can have another length than the option, and an incomplete one can have the same length.

The first direction is easy to follow with values. Say the option is "CAT" and the blank is filled with "HORSE", so the text is " HORSE ". The grading branch colors it red, but the stripped length is 5 against 3, allAttempted becomes false, and no "N" is recorded. In test mode the same text leaves answerLocked untouched and never reaches updateAnswer. Under the new check the flag for that blank is true, so practice records "N" and the test host receives " HORSE ".

The other direction needs a blank that is still open but whose text is as long as a finished one. An open blank is probably drawn with one space per slot plus the padding, so three empty slots give five spaces, which strip to 3 and match "CAT". If its flag is false rather than null, practice mode passes over it, keeps correct at true and records "Y" for a half-finished question. In test mode the flags are not consulted at all, so those five spaces can be submitted as the answer.

The fix I want is to let the flags be the only source for both decisions. I change the array to boolean[], which makes an untouched blank false without any initialisation loop, and I add a small isQuestionFilled that returns false at the first open blank. checkAnswers grades what is filled and then stops unless that method says yes. The length comparison goes away completely instead of being repaired.

I considered keeping the length loop and adding a flag test beside it. That would stop half-finished questions from counting, but a wrong answer of the wrong length would still be dropped, which is arguably the worse fault because a wrong attempt silently leaves no trace. Guarding each null entry would also work for the grading loop, but it keeps three states where only two mean anything, and the tap handler for blanks already carries its own try and catch for the same reason. That catch can go as well.

Leaving the last page has to move too. Today advanceIfLastPage is called inside the loop after every graded blank, so on the last page the first filled blank of two opens the finished screen while the second is still empty. When both are filled it is called twice. I call it once, after the check that every blank is filled and before the result is recorded. It already runs ahead of the recording today, so a question with one blank keeps that order.

autoFillAnswers has a second route to the same screen. After its silent check it posts a delayed advance whenever the mode is practice. If I only fixed checkAnswers, revealing one blank of two on the last page would still open the finished screen two seconds later. I therefore make that delayed call depend on isQuestionFilled as well. With every blank filled it behaves as it does now, and a revealed blank still goes through checkAnswers silently, so no attempt is recorded for it.

What is handed to the test host deserves care. The present code submits the full padded text of the last blank, because that is what the loop leaves in its variable. For a question with several blanks that is a thin answer, but the format is probably stored and read elsewhere, so I keep it exactly and read the last view directly. For a single blank holding "CAT" the submitted text is " CAT " both before and after. Only the moment of submission changes.

I split the tail of checkAnswers into recordPracticeResult and submitTestAnswer, since the nested branches hide how little each mode does. The rules inside stay the same. A silent check records nothing, a correct one still shows the hint, and tracking comes before the hint. The NullPointerException catch stays around all of it. It is no longer needed for the flags, but other values such as the host could still be null, and removing it would turn a quiet skip into a crash, which is a separate decision.

For callers the surface stays put. checkAnswers keeps its signature, and the activity that hosts these pages still calls autoFillAnswers and clearCurrentBlank without arguments. The type of blankFilled does change, and as it is a package-level field, I should check that nothing beside this class reads it, though that is unlikely. In onClick, a false flag now does what a swallowed null did, so the blanks turn black in the same cases as before.

A test should pin down four things. With two blanks in practice, filling the second first colors it and records nothing, and filling the first afterwards records exactly one result. A blank reading " HORSE " against "CAT" records "N" in practice and is submitted in a test. A test question with one open blank calls updateAnswer from checkAnswers only after that blank is filled. On the last page, neither filling nor revealing one blank of two opens the finished screen, while completing the question does.

@@ -6,9 +6,9 @@
  * Tapping a tile or a slot edits answers, redraws the selected blank and writes both lists back
  * into the question's answer entry through syncAdapters; that stored copy is what restores a blank
  * when it is selected again. A blank whose slots are all filled triggers checkAnswers, which
- * colors and scores blanks in practice mode or hands the answer to the test host in test mode. The
- * click handlers share selectedIndex with the per-blank arrays blankViews and blankFilled, and use
- * it to index both.
+ * colors the filled blanks in practice mode. Only once every blank is filled does it record the
+ * practice result or hand the answer to the test host. The click handlers share selectedIndex with
+ * the per-blank arrays blankViews and blankFilled, and use it to index both.
  */
 package com.soldedor.offlineeclass.fillintheblank;
 
@@ -112,10 +112,10 @@
     BlankAnswerAdapter answerAdapter;
     OptionAdapter optionAdapter;
     /**
-     * One flag per blank, set when every slot of that blank holds a tile; entries stay null until
-     * their blank is edited.
-     */
-    Boolean[] blankFilled;
+     * One flag per blank, false until every slot of that blank holds a tile or autoFillAnswers has
+     * revealed it. These flags alone decide whether the question counts as answered.
+     */
+    boolean[] blankFilled;
     Question question;
     Call<JsonObject> answerCall;
     /**
@@ -286,7 +286,7 @@
         // while " a ::BLANK:: " gives two segments and one blank.
         String[] words = (blankPlaceholder + string + blankPlaceholder).split("::BLANK::");
         blankCount = words.length - 1;
-        blankFilled = new Boolean[blankCount];
+        blankFilled = new boolean[blankCount];
         final TextView[] textViews = new TextView[words.length];
         blankViews = new TextView[words.length];
         synchronized (this) {
@@ -330,26 +330,25 @@
 
     /**
      * Judges the blanks and records the result, and silent suppresses sounds and tracking.
-     * Practice mode colors each filled blank green or red. Then, if every blank's inner text has
-     * its option's length, practice mode records Y or N and shows the hint when all matched, while
-     * test mode locks and submits the answer.
+     * Practice mode colors each filled blank green or red, whatever state the other blanks are in.
+     * Everything that concerns the whole question waits until every blank is filled: practice mode
+     * then leaves the last page, records Y or N and shows the hint when all matched, while test
+     * mode locks and submits the answer.
      */
     public void checkAnswers(final Boolean silent) {
         String questionId = question.getQuestionId();
 
 
+        // Stays true unless a filled blank differs from its option.
         Boolean correct = true;
-        Boolean allAttempted = true;
-        Boolean attempted[] = new Boolean[blankViews.length - 1];
-        String empty = "";
         try {
             // Only practice mode grades each blank; test mode leaves judging to the host activity.
             if (arguments.getString("playType").equals("practice")) {
                 for (int i = 0; i < blankViews.length - 1; i++) {
                     Logger.log("checkAnswer: finish " + i);
 
-                    // An entry that was never set is null, and unboxing it throws the
-                    // NullPointerException caught at the end, which ends the whole check.
+                    // A blank that is still open is skipped, so the filled ones are graded in
+                    // whatever order the learner works.
                     if (blankFilled[i]) {
                         String response = blankViews[i].getText().toString();
                         Logger.log("opt:::" + question.getAnswers().get(i).getOption() + "___" + blankViews.length + "___" + response);
@@ -364,9 +363,6 @@
                             blankViews[i].setTextColor(getResources().getColor(android.R.color.holo_green_dark));
                             blankViews[i].getBackground().setColorFilter(getResources().getColor(android.R.color.holo_green_dark), PorterDuff.Mode.SRC_IN);
                             anyCorrect = true;
-                            // Called after each graded blank; it only has an effect on the last
-                            // page.
-                            advanceIfLastPage();
                         } else {
                             if (!silent) {
                                 AppUtils.playWrongSound(getContext());
@@ -376,60 +372,71 @@
                             blankViews[i].startAnimation(shakeAnimation);
 
                             correct = false;
-                            advanceIfLastPage();
-                        }
-                    } else {
-                        attempted[i] = false;
-                    }
-                }
-            }
-
-            // Each blank's unpadded length is compared with its own answer's option. Example: "
-            // CAT " gives 3, matching "CAT". After the loop, empty holds the text of the last blank.
-            for (int i = 0; i < blankViews.length - 1; i++) {
-                empty = blankViews[i].getText().toString();
-                if (empty.substring(1, empty.length() - 1).length() != question.getAnswers().get(i).getOption().length()) {
-                    allAttempted = false;
-                }
-            }
-
-
-            if (allAttempted) {
-
-
-                if (arguments.getString("playType").equals("practice")) {
-                    if (correct) {
-                        if (!silent) {
-                            trackAnswer(questionId, "Y");
-                        }
-                        showHint();
-                    } else {
-                        if (!silent) {
-                            trackAnswer(questionId, "N");
                         }
                     }
-                } else {
-                    // empty still holds the last blank's full padded text, for example " CAT ",
-                    // and that is what is submitted; answerLocked stops onStop from replacing it
-                    // with noattempt.
-                    if (arguments.getString("playType").equals("test")) {
-                        answerLocked = true;
-                        Bundle b = getArguments();
-                        TestResultAnswerListObject selectedAnswer = new TestResultAnswerListObject();
-                        selectedAnswer.setQuestionId(questionId);
-                        selectedAnswer.setQuizType("fitb");
-                        selectedAnswer.setQuestion(b.getString("id"));
-                        selectedAnswer.setTimeTakenPerQuestion("0");
-                        selectedAnswer.setTestId(b.getLong("testId"));
-                        selectedAnswer.setAnswer(empty);
-
-                        ((TestMainActivity) requireHostActivity()).updateAnswer(b.getInt("postion", 0), selectedAnswer);
-                    }
-                }
+                }
+            }
+
+            // While a blank is still open there is nothing to record, submit or finish yet.
+            if (!isQuestionFilled()) {
+                return;
+            }
+
+            if (arguments.getString("playType").equals("practice")) {
+                // Only has an effect on the last page.
+                advanceIfLastPage();
+                recordPracticeResult(questionId, correct, silent);
+            } else if (arguments.getString("playType").equals("test")) {
+                submitTestAnswer(questionId);
             }
         } catch (NullPointerException e) {
             // ignored
         }
+    }
+
+    /**
+     * Tells whether every blank is filled. The length of the text plays no part, so a wrong answer
+     * that is longer or shorter than the option still counts. Example: flags [true, false] give
+     * false; [true, true] gives true.
+     */
+    private boolean isQuestionFilled() {
+        for (boolean filled : blankFilled) {
+            if (!filled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records Y or N for the whole question unless the check is silent, and shows the hint when
+     * every blank matched its option.
+     */
+    private void recordPracticeResult(String questionId, boolean correct, boolean silent) {
+        if (!silent) {
+            trackAnswer(questionId, correct ? "Y" : "N");
+        }
+        if (correct) {
+            showHint();
+        }
+    }
+
+    /**
+     * Hands the last blank's full padded text, for example " CAT ", to the test host. Setting
+     * answerLocked stops onStop from replacing it with noattempt.
+     */
+    private void submitTestAnswer(String questionId) {
+        answerLocked = true;
+        Bundle b = getArguments();
+        TestResultAnswerListObject selectedAnswer = new TestResultAnswerListObject();
+        selectedAnswer.setQuestionId(questionId);
+        selectedAnswer.setQuizType("fitb");
+        selectedAnswer.setQuestion(b.getString("id"));
+        selectedAnswer.setTimeTakenPerQuestion("0");
+        selectedAnswer.setTestId(b.getLong("testId"));
+        selectedAnswer.setAnswer(blankViews[blankCount - 1].getText().toString());
+
+        ((TestMainActivity) requireHostActivity()).updateAnswer(b.getInt("postion", 0), selectedAnswer);
     }
 
     /**
@@ -473,7 +480,8 @@
             // A silent check colors the blank without playing sounds or recording an attempt.
             checkAnswers(true);
 
-            if (arguments.getString("playType").equals("practice")) {
+            // With other blanks still open, the question stays on screen.
+            if (arguments.getString("playType").equals("practice") && isQuestionFilled()) {
                 // After 2 seconds, opens the finished screen if this is the last page.
                 new Handler().postDelayed(this::advanceDelayed, 2000);
             }
@@ -809,14 +817,8 @@
         // keep their colors.
         Boolean buttondisable = true;
         for (int i = 0; i < blankCount; i++) {
-            if (selectedIndex == i) {
-                try {
-                    if (blankFilled[i]) {
-                        buttondisable = false;
-                    }
-                } catch (NullPointerException e) {
-                    // ignored
-                }
+            if (selectedIndex == i && blankFilled[i]) {
+                buttondisable = false;
             }
             if (buttondisable) {
                 blankViews[i].setTextColor(getResources().getColor(android.R.color.black));
